The address helpers can find a district or a sub-district by code and give its position, but there is no such lookup for a province. Callers that preselect a province must search the distinct provinces themselves. Make a province findable by code in the same way.

The file narrows address rows to distinct provinces, districts or sub-districts, yet its header only promises to find one district or sub-district together with its position. For the top level, a caller with a saved province code has to call `getProvinceOnly` and then search for both the row and its index. Searching the receiver directly is the easy mistake, because its rows repeat the same province and the position found there does not fit the list of distinct provinces.

I add `filterProvinceByProvinceCode` next to `filterDistrictByDistrictCode`, and it returns the same `ZipcodeAddrModel`. It searches the result of `getProvinceOnly`, so the index fits the list that a province picker probably displays. `indexOfFirst` would be shorter, but it reports a missing code as -1. The existing lookups build a `ZipcodeAddrModel` and fill it while filtering, and I prefer three levels that behave alike to one with its own convention for a missing code.

Take rows whose province codes are "11", "11", "12" and "13". Today no single call answers a lookup for "12"; a search over the receiver gives index 2, although "12" is at index 1 among the distinct provinces. The new function returns index 1 and the first row with code "12" as `item`. For "99" it returns a null `item` and leaves `index` at 0, which is also the index of province "11". Callers therefore have to check `item` before they trust `index`, and I put a comment about this beside the assignment.

A row with a null province code never matches, because the argument is a non-null `String`, but it can still occupy one position in the distinct list. A test should pin down the repeated-province case, the missing code and an empty list. The header comment also has to change, since it speaks of two filter functions and leaves provinces out of the lookup. The district and sub-district lookups keep their signatures, so existing calls are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Narrows a flat list of address rows to distinct provinces, districts or sub-districts,
- * optionally within one province or district, and finds one district or sub-district together with
+ * optionally within one province or district, and finds one row at any level together with
  * its position. distinctBy keeps the first row for each code in list order, so both the chosen
- * rows and the indexes depend on the input order. The two filter functions search the deduplicated
+ * rows and the indexes depend on the input order. The filter functions search the deduplicated
  * list, so their index points into that list, not into the receiver.
  */
 package com.pelleren.sdk.action.model.zipcode
@@ -60,6 +60,24 @@
     return ArrayList(inDistrict)
 }
 
+fun ArrayList<ZipcodeModel>.filterProvinceByProvinceCode(provinceCode: String): ZipcodeAddrModel {
+    return ZipcodeAddrModel().let {m ->
+
+        // Records the index of the matching province while filtering
+        val match = this.getProvinceOnly().filterIndexed { index, zipcodeModel ->
+            if (zipcodeModel.provinceCode == provinceCode) {
+                // With no match, index stays 0 and item is null, so check item first.
+                m.index = index
+            }
+            return@filterIndexed zipcodeModel.provinceCode == provinceCode
+        }.firstOrNull()
+
+        return@let m.apply {
+            item = match
+        }
+    }
+}
+
 fun ArrayList<ZipcodeModel>.filterDistrictByDistrictCode(districtCode: String): ZipcodeAddrModel {
     return ZipcodeAddrModel().let {m ->
 
